When the size/quantity override pane is first built, the two properties keep whatever disabled state they already had, even if it contradicts the selected option. The quantity can be editable while Size in Cell is chosen, or both can stay locked. A newly built pane should leave only the selected option's property enabled, without waiting for a click or an explicit enable call. Later clicks and enabling or disabling should behave as they do now.

The disabled flags of `qtyProperty` and `sizeProperty` are set in only two places here: `setEnabled` and `actionPerformed`. The constructor finishes by adding the quantity editor and touches neither flag. From construction until the first click or `setEnabled` call, the flags are whatever the caller's properties carried in, while the radio buttons already show a choice. The pane can therefore contradict itself.

Take Size in Cell selected and both properties arriving with disabled false. Today the constructor leaves both false, so the quantity is not locked although the other option is chosen; afterwards quantity is disabled true and size false. Or take the quantity option selected with both properties arriving disabled, which an earlier pane over the same properties would leave behind after `setEnabled(false)`. Today both stay disabled although one option is selected; afterwards quantity becomes false and size stays true.

I could call `setEnabled(true)` from the constructor, but that method is public and overridable and also touches the buttons, which is more than I need. Copying the if/else from `actionPerformed` would give a third version of one rule. I prefer a private `updateDisabledState` that takes the enabled flag, used by the constructor, `setEnabled` and `actionPerformed`. It decides from `qtyCheckBox.isSelected()` alone, the same test `actionPerformed` makes now, so a click sets the same flags in the same order, quantity first, and still ends with `writeToProperty`. `setEnabled` currently asks each button separately; with exactly one button of the pair selected, which the radio pairing should guarantee, both forms give the same answer.

The call belongs at the end of the constructor, after `createValueComponent(qty)`. The editor then exists when the flag changes, which matters if it follows the property's disabled state through notifications; I infer that it probably does. Being inside the existing try block, a failure there is reported like any other construction failure. The visible difference for a caller is that building the pane now sets both disabled flags, overriding what was there. Both preference panes that use this class also call `setEnabled` with the Override Default Quantity value, and that call still has the final word: passing false disables both properties whatever the constructor did. Whether it always follows construction immediately still has to be checked, but the pane should not depend on it.

A test should build the pane with each option selected and with the incoming flags both false and both true, and assert that only the unselected option's property is disabled before anything else is called. It should also pin that `setEnabled(false)` disables both, that `setEnabled(true)` restores the one-sided state, and that a click swaps the flags and writes the size value. No test needs to cover neither button being selected, since the pair is meant to hold one choice at all times.

@@ -64,6 +64,10 @@
       add(qtyCheckBox);
       // The qty value is edited by the property's own component, so this pane never writes it.
       add(createValueComponent(qty));
+
+      // The properties may arrive with any disabled state, so match it to the selection now that
+      // the editor exists.
+      updateDisabledState(true);
     } catch (Throwable t) {
       // A failure part way through leaves the pane partly built; the error is reported, not
       // thrown.
@@ -96,25 +100,24 @@
   public void setEnabled (boolean p) {
     qtyCheckBox.setEnabled(p);
     sizeCheckBox.setEnabled(p);
-    // Disabling the pane disables both properties; enabling it leaves only the property of the
-    // unselected option disabled.
-    qtyProperty.setDisabled(!p || sizeCheckBox.isSelected());
-    sizeProperty.setDisabled(!p || qtyCheckBox.isSelected());
+    updateDisabledState(p);
   }
 
   @Override
   public void actionPerformed (String event) {
-    if (qtyCheckBox.isSelected()) {
-      qtyProperty.setDisabled(false);
-      sizeProperty.setDisabled(true);
-    } else {
-      qtyProperty.setDisabled(true);
-      sizeProperty.setDisabled(false);
-    }
+    updateDisabledState(true);
     writeToProperty();
   }
 
   /* internal members */
+
+  // A disabled pane disables both properties; an enabled one leaves only the property of the
+  // unselected option disabled.
+  private void updateDisabledState (boolean enabled) {
+    boolean qtySelected = qtyCheckBox.isSelected();
+    qtyProperty.setDisabled(!enabled || !qtySelected);
+    sizeProperty.setDisabled(!enabled || qtySelected);
+  }
 
   private void updateFromProperty () {
     // get values
